When the account screen is opened without a connection, its whole main content is hidden and the banner slides are never asked for. Coming back later with a working connection does not help: the content stays hidden until the screen is closed and opened again. I want the screen to recover when the user returns to it online, showing the main content and loading the banner. Returning while still offline should leave the content hidden and show no extra message about the banner. A screen that opened online must look the same as today and must not request the slides again on every return.

The banner is loaded from exactly one place today, the network check in onCreate. When ApiClient.isNetworkAvailable(this) is true, getSlider("setting") is enqueued with a CallbackDispatcher. When it is false, a toast shows R.string.check_internet and mainContainer goes to View.GONE. That decision is made once for the life of the activity instance, although the condition behind it can change a minute later.

onResume is where the screen is supposed to catch up with the outside world. It reads the stored login values again and calls updateLoginState, so a login made elsewhere is picked up. It does nothing for the banner or for mainContainer, and that is the cause of the gap: the one state that a lost connection leaves behind is the one state the return path ignores.

Take a user who opens the screen in flight mode. isNetworkAvailable gives false, the toast appears, mainContainer is GONE and no slider request goes out. They leave for the system settings, connect, and come back to the same instance. Under the present lines onResume reapplies the login state and stops, so mainContainer is still GONE and the slider adapter is still empty. Under the new lines slidesRequested is false at that point, requestBannerSlides finds a connection, enqueues the request and returns true, and mainContainer becomes VISIBLE.

Now take a user who opens the screen online. onCreate calls requestBannerSlides, which sets slidesRequested to true and sends one request. onResume follows straight after and finds the flag set, so the condition short-circuits before it even checks the network. Later returns behave the same way. The number of slider requests stays at one per instance, and mainContainer is not touched, so this user notices no difference.

The simplest alternative would be to request the slides in onResume every time, as happens with the account. I don't want that. CallbackDispatcher sets the banner pager back to its first page when it handles a slider response, so a user who had swiped to the third slide would be thrown back on each return, and every return would cost a request. A flag that says whether the slides were ever requested gives recovery without that side effect. I could also infer the state from mainContainer being GONE, but then a view's visibility would stand in for a fact about requests, and any later reason to hide the container would quietly trigger a load.

Another option is to listen for connectivity changes and reload the moment the network returns. That would also cover a user who never leaves the screen, but it brings a registration to manage across the lifecycle and callbacks that may arrive off the main thread. The screen already uses onResume as its refresh point, so I stay with that. The limit is that a connection regained while the screen stays in front takes effect only at the next resume.

The request itself needs to be reachable from both lifecycle methods, so it moves into one private method that reports whether it could send. The caller decides what to do with the answer, because the two callers want different things. onCreate shows the toast and hides the container on false, just as it does now. onResume stays silent on false, because repeating the banner's message each time would be noise, and the container is already hidden. A logged-in user may still see the toast that updateLoginState is responsible for, and I leave that alone.

The dispatcher has to receive the same adapter that bannerPager shows, otherwise the response would fill a list nobody displays. The adapter is a local in onCreate today, so it becomes a private field. The selector 26, the "setting" key and the trailing false are passed on unchanged. The comment about where the dispatcher is created has to follow, and so does the summary at the top of the file, which should now mention the recovery.

Some edge cases remain. The flag records that a request was sent, not that it succeeded, so a request that fails on the way is not repeated; retrying server failures is a separate question and I don't widen the change to it. A recreated activity starts with the flag false and goes through onCreate again, which is right because its adapter is empty too. Setting VISIBLE assumes the layout shows mainContainer by default, which is probably so since the online path never sets it, but it is worth checking in the layout.

A test should pin three paths. Created offline and resumed online, mainContainer is VISIBLE and exactly one slider request has gone out. Created and resumed offline, it is still GONE with no slider request, and a further resume online then recovers it. Created online and resumed several times, the request count stays at one.

@@ -5,7 +5,9 @@
  * ProfileClickListener with its own selector and sets fonts. updateLoginState switches between the
  * login and logout panels and, when logged in, asks for the account through ProfileLoginCallback.
  * onCreate and onResume both call it, and since onResume follows onCreate, the state is applied
- * twice when the screen first opens.
+ * twice when the screen first opens. A screen that opens offline hides its main container and
+ * requests no slides. The first onResume that finds a connection then requests them and shows the
+ * container again.
  */
 package com.galvaza.petroshop;
 
@@ -69,6 +71,16 @@
      * Top cards, wired in onCreate to selectors 12, 0, 1 and 2 in that order.
      */
     public CardView ordersCard, favoritesCard, walletCard, reviewsCard;
+    /**
+     * Adapter behind bannerPager. It is created empty in onCreate and handed to the dispatcher of
+     * the slider request.
+     */
+    private ContentAdapter sliderAdapter;
+    /**
+     * True once the banner slides have been requested. While it is false, the screen was opened
+     * offline and onResume tries the request again.
+     */
+    private boolean slidesRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,21 +165,19 @@
         pendingOrdersText = findViewById(R.id.pendingOrdersText);
         deliveredOrdersText = findViewById(R.id.deliveredOrdersText);
 
-        // The slider starts with an empty list. The dispatcher created below gets this same
-        // adapter, so the slider response can fill it.
-        ContentAdapter sliderAdapter = new ContentAdapter(this, new ArrayList<>());
+        // The slider starts with an empty list. The dispatcher created in requestBannerSlides gets
+        // this same adapter, so the slider response can fill it.
+        sliderAdapter = new ContentAdapter(this, new ArrayList<>());
         bannerPager.setAdapter(sliderAdapter);
         // The dots are bound after the adapter is set, so they follow this pager and the pages of
         // that adapter.
         bannerDots.setViewPager2(bannerPager);
         // Register the page change callback on the banner pager
         bannerPager.registerOnPageChangeCallback(new SliderPageCallback(2));
-        if (ApiClient.isNetworkAvailable(this)) {
-            ApiService apiService = ApiClient.getInstance().getService();
-            apiService.getSlider("setting").enqueue(new CallbackDispatcher(26, this, sliderAdapter, false));
-        } else {
+        if (!requestBannerSlides()) {
             // When offline, the whole main container is hidden and no slides are requested, but
-            // the login state below is still applied.
+            // the login state below is still applied. onResume makes up for both once there is a
+            // connection.
             showToastRes(R.string.check_internet);
             mainContainer.setVisibility(View.GONE);
         }
@@ -246,6 +256,11 @@
         userId = prefs.getString("user_id", "");
         userMobile = prefs.getString("user_mobile", "");
         userConfirm = prefs.getString("user_confirm", "");
+        // Only a screen that was opened offline gets past the flag. While it is still offline, the
+        // container stays hidden and no toast is shown for the banner.
+        if (!slidesRequested && requestBannerSlides()) {
+            mainContainer.setVisibility(View.VISIBLE);
+        }
         // Reapplying the state here also requests the account again each time a logged-in user
         // comes back to this screen.
         updateLoginState(isLoggedIn);
@@ -295,4 +310,22 @@
             cartBadgeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Requests the banner slides if there is a connection. The caller decides what an offline
+     * screen looks like.
+     *
+     * @return true if the request was sent, false if the device is offline
+     */
+    private boolean requestBannerSlides() {
+        if (!ApiClient.isNetworkAvailable(this)) {
+            return false;
+        }
+        // Set when the request is sent, not when it succeeds, so a failed request is not repeated
+        // on each return to this screen.
+        slidesRequested = true;
+        ApiService apiService = ApiClient.getInstance().getService();
+        apiService.getSlider("setting").enqueue(new CallbackDispatcher(26, this, sliderAdapter, false));
+        return true;
+    }
 }
